Tapping a shared goods or deal card does nothing when the entry has no pictures. The detail screen needs the goods id and shop id, and the picture is only used as the logo, yet a missing or empty picture list cancels navigation. When a tap does fail, the log entry has an empty message. Nothing in it says which share kind was being opened or which types the row carried. A missing or empty picture list should still open the detail screen without a logo, and a real failure should leave a log message that explains it.

For SvcShare and DianPingShare, onClick reads the logo with getJSONArray(...).getJSONObject(0).getString("BigImgUrl") on either DynamicPicList or ForwardingDynPicList. It then reads the id fields and starts MerchantGoodsDetail. The picture read fails in three cases. If the list key is absent, getJSONArray throws. If the list is empty, getJSONObject(0) throws. If the first entry has no BigImgUrl, getString throws. All three are JSONException, so the single catch at the bottom takes them. It calls Log.e with TAG and an empty message, and the screen never opens. The code's own comment already admits this: "an empty picture list throws JSONException, which is logged, and no screen opens."

That is the wrong trade. The logo is decoration for the detail screen. The identifying values are serviceId (ServiceID, DealId, FormSvcId or FormdealId) and, for SvcShare, merchantshopId. A share without pictures is still a valid share, and today the user gets a dead tap and no feedback. The empty log message makes it worse. The stack trace shows a JSONException, but the log line does not say which kind was chosen or what type and type2 were. A missing FormWebUrl on a forwarded web share and a missing ServiceID look the same.

I want two outcomes. First, picture problems should degrade to an empty logo instead of aborting. Second, every failure that still aborts should say what it was doing. The id and URL fields stay strict. Without a goods id or a web URL there is nothing sensible to open, so the existing behaviour of logging and not navigating is correct for those.

For the pictures I'll add a small private helper, firstBigImgUrl(listKey). It uses optJSONArray, checks for null or length() == 0, takes optJSONObject(0), and checks isNull("BigImgUrl"). isNull covers both an absent key and an explicit JSON null. That matters because Android's optString turns a JSON null into the text "null", and I don't want that passed as a logo. In each of these cases the helper writes a Log.w naming the list key and returns an empty string. The four call sites in the SvcShare and DianPingShare branches call the helper instead of the chain. One helper instead of four inline copies of the guard keeps the branches as short as they are now. The other option the code suggests is a separate try/catch around each picture read, which would double the nesting in every branch for the same result.

Passing an empty logo fits a convention the code already has. DianPingShare sends merchantShopId as "" because no shop id exists for that kind, so empty-string parameters already reach MerchantGoodsDetail. I still have to check that the detail screen tolerates an empty logo. It probably loads it as an image URL and should just show its placeholder.

For the messages, I'll declare a local kind as null before the try and set it to "SvcShare", "DianPingShare" or "WebViewShare" at the top of whichever branch is chosen. The catch can then log "Cannot open shared item: kind=…, type=…, type2=…" with the exception attached. The declaration has to be outside the try, or the catch cannot see it. kind stays null only when no branch matched. In that case nothing inside the try can throw JSONException, so the catch never sees a null kind. Logging both type and type2 matters here. DynamicAdapter builds this listener with finalDynamicType2 in the type slot and finalDynamicType in the type2 slot, so seeing both values in the log is the quickest way to tell whether an own-field or forwarded-field read failed.

Some things stay as they are. The branch order, the infokey values "1" and "2", the parameter names and the WebViewShare handling of SubTitle and WebUrl do not change. The comment above the SvcShare picture read is now false and has to be rewritten. The catch comment needs to mention the richer message. The helper needs an import of org.json.JSONArray, the only new import.

Example one: a SvcShare row whose own DynamicPicList is [] and whose ServiceID and MerchantShopID are set. Today getJSONObject(0) throws, the log shows TAG with an empty message, and nothing opens. With the change, a warning says there are no pictures in DynamicPicList, and MerchantGoodsDetail opens with infokey "1", the real merchantGoodsId and merchantShopId, and logo "". Example two: a forwarded WebViewShare with no FormWebUrl. Today the log line is again empty. With the change it reads "Cannot open shared item: kind=WebViewShare, type=…, type2=WebViewShare", still with no navigation.

Tests should cover each picture case separately: a missing list key, an empty array, a first entry without BigImgUrl, and a first entry whose BigImgUrl is JSON null. Each should start MerchantGoodsDetail with logo "". A populated list should still pass the first BigImgUrl unchanged. A SvcShare row missing ServiceID, and a DianPingShare row missing FormdealId, should still start nothing. Their logged message should contain the kind and both type values.

@@ -15,6 +15,7 @@
 import com.example.huihui.util.ActivityLauncher;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The share kind being opened, kept outside the try so a failure can be logged with it.
+        String kind = null;
         try {
             String detailUrl;
             String serviceId;
@@ -44,16 +47,15 @@
             // Checks run in the order SvcShare, DianPingShare, WebViewShare, and the first kind
             // matching either type wins; if neither type matches any kind, the tap does nothing.
             if (type.equals("SvcShare") || type2.equals("SvcShare")) {
+                kind = "SvcShare";
                 if (type.equals("SvcShare")) {
-                    // Only the first picture is used; an empty picture list throws JSONException,
-                    // which is logged, and no screen opens.
-                    detailUrl = this.dynamic.getJSONArray("DynamicPicList").getJSONObject(0)
-                            .getString("BigImgUrl");
+                    // Only the first picture is used as the logo; a missing or empty picture list
+                    // leaves the logo empty instead of keeping the detail screen from opening.
+                    detailUrl = firstBigImgUrl("DynamicPicList");
                     serviceId = this.dynamic.getString("ServiceID");
                     merchantshopId = this.dynamic.getString("MerchantShopID");
                 } else {
-                    detailUrl = this.dynamic.getJSONArray("ForwardingDynPicList").getJSONObject(0)
-                            .getString("BigImgUrl");
+                    detailUrl = firstBigImgUrl("ForwardingDynPicList");
                     serviceId = this.dynamic.getString("FormSvcId");
                     merchantshopId = this.dynamic.getString("FormMerchantShopId");
                 }
@@ -65,16 +67,15 @@
                         new BasicNameValuePair("merchantShopId", merchantshopId),
                         new BasicNameValuePair("logo", detailUrl));
             } else if (type.equals("DianPingShare") || type2.equals("DianPingShare")) {
+                kind = "DianPingShare";
                 if (type.equals("DianPingShare")) {
-                    detailUrl = this.dynamic.getJSONArray("DynamicPicList").getJSONObject(0)
-                            .getString("BigImgUrl");
+                    detailUrl = firstBigImgUrl("DynamicPicList");
                     serviceId = this.dynamic.getString("DealId");
                     // No shop id is read for this kind, so merchantShopId is sent as an empty
                     // string.
                     merchantshopId = "";
                 } else {
-                    detailUrl = this.dynamic.getJSONArray("ForwardingDynPicList").getJSONObject(0)
-                            .getString("BigImgUrl");
+                    detailUrl = firstBigImgUrl("ForwardingDynPicList");
                     serviceId = this.dynamic.getString("FormdealId");
                     merchantshopId = "";
                 }
@@ -86,6 +87,7 @@
                         new BasicNameValuePair("merchantShopId", merchantshopId),
                         new BasicNameValuePair("logo", detailUrl));
             } else if (type.equals("WebViewShare") || type2.equals("WebViewShare")) {
+                kind = "WebViewShare";
                 if (type.equals("WebViewShare")) {
                     // Here the locals carry other values: detailUrl holds the SubTitle text sent
                     // as title, and serviceId holds the WebUrl sent as url.
@@ -102,8 +104,30 @@
                         new BasicNameValuePair("url", serviceId));
             }
         } catch (JSONException e) {
-            // Any missing key ends the click with a log entry and no navigation.
-            Log.e(DynamicAdapter.TAG, "", e);
+            // A missing id or url key ends the click with no navigation and a log entry naming the
+            // share kind and both types, so own-field and forwarded-field failures can be told
+            // apart.
+            Log.e(DynamicAdapter.TAG, "Cannot open shared item: kind=" + kind + ", type=" + type
+                    + ", type2=" + type2, e);
         }
     }
+
+    /**
+     * Returns the BigImgUrl of the first entry in the named picture list, or an empty string when
+     * the list is missing or empty, or its first entry has no usable BigImgUrl.
+     */
+    private String firstBigImgUrl(String listKey) {
+        JSONArray pics = this.dynamic.optJSONArray(listKey);
+        if (pics == null || pics.length() == 0) {
+            Log.w(DynamicAdapter.TAG, "No pictures in " + listKey + "; opening without a logo");
+            return "";
+        }
+        JSONObject first = pics.optJSONObject(0);
+        if (first == null || first.isNull("BigImgUrl")) {
+            Log.w(DynamicAdapter.TAG, "First picture in " + listKey
+                    + " has no BigImgUrl; opening without a logo");
+            return "";
+        }
+        return first.optString("BigImgUrl");
+    }
 }
